The meeting details screen shows only clock times for a meeting, so a user cannot tell which day it is on, or that it runs over several days. Show the day or range of days together with the times, in the user's locale.

`getTimeString` converts the start and end of a `CalendarEvent` to the default zone, but then passes only `toLocalTime()` of each to `formatTimeRange`. The dates are known at that point and simply dropped. A meeting from Monday 3 June 2024 at 22:00 to Tuesday 4 June at 02:00 therefore gives the same text as one that ends at 02:00 on Wednesday 5 June, although the second is a whole day longer.

I want the date in front of the existing time range. `DateUtils.formatDateRange` from the Android platform fits well: it takes two instants, writes one date when both fall on the same day and a range when they do not, and follows the user's locale. Building the text from `toLocalDate()` would mean choosing a pattern and handling the same-day case by hand. `DateUtils` could also format the times, but I keep `formatTimeRange` so that the clock part reads as it does today. Since `formatDateRange` needs epoch milliseconds, I stop converting to a local date-time and keep the zoned values, which still offer `toLocalTime()`.

With an English locale and 2024 as the current year, the Monday to Wednesday meeting should read roughly "Mon, Jun 3 – Wed, Jun 5" followed by a comma and the 22:00 to 02:00 range. A meeting on Monday from 09:00 to 10:00 gets "Mon, Jun 3" before its times. If either end is missing, the result is still an empty string, with no lone date.

`DateUtils` formats in the device's time zone, which is probably the same zone that `convertToDefaultZone` uses. A test should pin down a same-day meeting, one that crosses days and one with no end. A meeting that ends exactly at midnight also needs checking, because the platform may count that end as part of the previous day when only dates are requested. The function's comment says that the date is dropped, so it has to change too.

@@ -11,6 +11,7 @@
 package com.lanvirex.marcel.ui.feature.schedule.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,24 +164,32 @@
     }
 
     /**
-     * Converts start and end to the default zone and formats only their clock times, so the date
-     * is dropped. If either time is missing, the result is an empty string.
+     * Converts start and end to the default zone and puts the meeting's day, or its range of days,
+     * in front of the clock times. If either time is missing, the result is an empty string.
      */
     private fun getTimeString(calendarEvent: CalendarEvent): String {
         val startDateTime = calendarEvent.start?.let {
             it.let { DateTimeConverter.toZonedDateTime(it) }
                 ?.convertToDefaultZone()
-                ?.toLocalDateTime()
         }
 
         val endDateTime = calendarEvent.end?.let {
             it.let { DateTimeConverter.toZonedDateTime(it) }
                 ?.convertToDefaultZone()
-                ?.toLocalDateTime()
         }
 
         return if (startDateTime != null && endDateTime != null) {
-            formatTimeRange(startDateTime.toLocalTime(), endDateTime.toLocalTime())
+            // One date for a meeting within a single day, a range when it crosses days.
+            val dates = DateUtils.formatDateRange(
+                requireContext(),
+                startDateTime.toInstant().toEpochMilli(),
+                endDateTime.toInstant().toEpochMilli(),
+                DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_WEEKDAY or
+                        DateUtils.FORMAT_ABBREV_ALL
+            )
+            val times = formatTimeRange(startDateTime.toLocalTime(), endDateTime.toLocalTime())
+            "$dates, $times"
         } else {
             ""
         }
